A configuration item whose element no longer exists is treated as if it had no element at all. Calling setElement(null) on such an item silently does nothing, so the stale reference can never be cleared that way. Comparing with associations included also calls two items equal when they point at different missing elements, or when only one of them points at anything.

Clearing should really drop the stale reference, subject to the usual write check: for a read-only item canSetElement(null) must answer false and setElement(null) must refuse. Comparison must tell missing targets apart. Resolvable elements behave as before.

The association on this class has three possible conditions, not two. An item can have no element, an element that resolves, or a stored reference whose target is gone. The relation lookup already knows about the third: for "Element" it checks whether the stored reference is an UnresolvableReference and returns an UnresolvableObjectProxy instead of null. The setter, the permission query and the comparison only look at what getElement returns, and for a missing target that is null, exactly as for an empty association.

The setter shows the effect most clearly. It returns early when getElement() == object. Take a writable item whose stored reference names an element "First" that has been deleted. A call to setElement(null) compares null with null, returns, and leaves the reference to "First" in the state. The caller gets no exception and no sign that nothing happened, while the relation lookup goes on handing out an UnresolvableObjectProxy for the same item.

canSetElement has the matching flaw. When the resolved element equals the argument it returns true, on the reasoning that keeping the current value is always allowed. For the item above, canSetElement(null) is therefore true even if the item is read-only. That is harmless while the setter does nothing, but once clearing becomes a real change it would let a read-only item through, because setElement relies on this answer for its refusal. The two have to change together.

The comparison has the same blind spot. With associations included, both its branches fetch the two resolved elements. Within one metamodel, two nulls pass the identity test; across metamodels, two nulls skip the whole check. So an item pointing at the missing "First" and one pointing at the missing "Second" are not told apart here, and neither are an item with a missing target and one with no reference at all. The state comparison just before might in principle catch this, but it runs whether or not associations are included, so it probably leaves them alone.

The core of the solution is one place that answers whether the item holds a reference that does not resolve. I write it as _getUnresolvableElementReference, which calls getElement first and then inspects the stored reference under the metamodel lock. The order matters: getElement is probably what swaps a normal reference for an unresolvable one and back again, and the present relation lookup already depends on that by resolving before it reads the state. Reading the state alone could report a stale answer.

The relation lookup then uses the same helper in place of its own instanceof test. It still gives an UnresolvableObjectProxy for a missing target and the associated object otherwise. I ask for the reference before fetching the element, so that a target which reappears between the two calls is still reported as an UnresolvableObjectProxy. Asking in the other order could give null for an item that does have one.

For the setter and the permission query I add _clearsUnresolvableElement, which is true only when the new value is null and an unresolvable reference is stored. The setter evaluates it before the early return and skips that return when it is true. Setting null on an item with no reference still returns at once, and setting the current element again does too. Replacing a missing target with a real element already gets past the early return today, since null differs from the new object, so that path needs nothing.

Once past the permission check, clearing goes through _unsetElement. Its own description says it removes the association without any checks, which fits, because the check has just been made and a missing target offers no reverse link to drop. The obvious alternative is to relax _setElement so that a null argument clears the reference there. I decide against it because ElementProxy also calls _setElement(null) on its items, and I do not want that path to begin changing items it leaves alone today.

In canSetElement the equal case becomes a question of whether this is really a no-op. If the call would clear an unresolvable reference, the answer is !isReadOnly(); otherwise it stays true. There is no second object to consult, since the target does not exist. For a read-only item with the missing "First", canSetElement(null) goes from true to false, and setElement(null) goes from a silent return to the existing ObjectNotModifiableException. That is a difference callers will notice, and it is the honest outcome: they ask for a change the item does not permit.

hasElement and getElement should keep their meaning. A missing target still counts as no element for code that wants to use the element, and turning hasElement true would hand such callers a null right afterwards. Code that needs to know about the dangling case can ask through the relation lookup, as it can now.

For the comparison I replace the two nested branches with _isSameElement, because adding the missing case to both would duplicate it. Two null elements lead to a comparison of the unresolvable references, and exactly one null element means unequal. Two inner objects go through associateSameInnerObject, and what remains is compared by identity within one metamodel and by key across metamodels. For elements that resolve, these are the rules the nested branches apply already. The only intended difference is where both elements are null.

Two unresolvable references count as the same when their package, name, type and path all agree. Those are the four values that identify a target, and they carry across metamodels, where comparing reference objects by identity would not. I compare them null-safely, since a path may well be absent for some targets. In the example, package "p" with "First" against package "p" with "Second" now differs on the name and gives false, while two references to the missing "First" with the same type and path stay equal. A reference against no reference gives false.

One edge deserves a mention. If two differently named parents are compared and each contains an item pointing at a missing object inside its own parent, the names or packages differ, so the items are now unequal. The inner-object matching cannot help, because there is no object to match. I accept this: the references really do name different things, and claiming equality would hide it.

Tests should pin down the setter first: on a writable item with a missing target, setElement(null) leaves no reference, so the relation lookup for "Element" returns null instead of an UnresolvableObjectProxy. On a read-only one, canSetElement(null) is false, setElement(null) throws and the reference survives. A read-only item with no reference must still accept null quietly. For the comparison, the cases are same missing target, different missing targets, and missing against empty, each within one metamodel and across two, plus a pair of resolvable elements to guard the existing rules.

@@ -6,7 +6,8 @@
  * creation or clipboard paste, SYNCED on injection, and MODIFIED after a change. The association
  * is stored only as a ReferenceManager.Reference, and getElement resolves it again on each call.
  * setElement keeps the opposite side in step through ElementProxy._addConfigItem and
- * _removeConfigItem.
+ * _removeConfigItem. A stored reference whose target no longer exists is kept apart from an
+ * empty association: setElement(null) clears it, and _isEqualTo compares what it points to.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -95,9 +96,9 @@
     {
       if(relation.getName().equals("Element"))
       {
+        ReferenceManager.Reference lReference = _getUnresolvableElementReference();
         DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getElement();
-        ReferenceManager.Reference lReference = getConfigurationItemState().getElement();
-        if(lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+        if(lReference != null)
         {
           // A dangling target is reported as an UnresolvableObjectProxy wrapping the reference,
           // rather than as null.
@@ -277,8 +278,10 @@
     synchronized(_mMetamodel)
     {
       if(object != null && object.getRoot() != _mRoot) throw new IllegalObjectException("Object belongs to different address space!");
-      // Setting the current element again changes nothing and fires no event.
-      if(getElement() == object) return;
+      // Setting the current element again changes nothing and fires no event. Clearing a reference
+      // whose target is missing is a real change, although getElement already returns null.
+      boolean lClearsUnresolvable = _clearsUnresolvableElement(object);
+      if(getElement() == object && !lClearsUnresolvable) return;
 
     if(!canSetElement(object))
     {
@@ -292,6 +295,13 @@
       throw new ObjectNotModifiableException(this,"Attempt to set bidirectional relation without necessary write permissions from: "+_getKey()+" to: "+        lTargetKey);
     }
 
+      if(lClearsUnresolvable)
+      {
+        // A missing target has no reverse link to drop, so only this side is changed.
+        _unsetElement();
+        return;
+      }
+
       // Update this side first; only then register this item on the new target.
       _setElement((ElementProxy)object);
       if(object != null)
@@ -313,8 +323,9 @@
       Element lElement = getElement();
       if(lElement == object)
       {
-        // Keeping the current value is always allowed, even when this object is read-only.
-        return true;
+        // Keeping the current value is always allowed, even when this object is read-only. Only
+        // clearing a reference to a missing target changes this object and needs it writable.
+        return !_clearsUnresolvableElement(object) || !isReadOnly();
       }
       // A real change needs this object to be writable, and also the current element if there is
       // one, because its reverse link changes too. Example: this item writable and its current
@@ -358,7 +369,36 @@
   }
 
   /**
-   * Removes the association without any checks.
+   * Returns the stored "Element" reference if its target cannot be resolved, and null if the
+   * association is empty or its target exists.
+   */
+  private ReferenceManager.Reference _getUnresolvableElementReference()
+  {
+    synchronized(_mMetamodel)
+    {
+      // getElement brings the stored reference up to date, so it has to run before the state is
+      // inspected.
+      getElement();
+      ReferenceManager.Reference lReference = getConfigurationItemState().getElement();
+      if(lReference instanceof ReferenceManager.UnresolvableReference)
+      {
+        return lReference;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether setting the given element would clear a reference to a missing target.
+   */
+  private boolean _clearsUnresolvableElement(Element object)
+  {
+    return object == null && _getUnresolvableElementReference() != null;
+  }
+
+  /**
+   * Removes the association without any checks. setElement uses it, after its own checks, to clear
+   * a reference to a missing target.
    */
   void _unsetElement()
   {
@@ -455,65 +495,59 @@
     if(!super._isEqualTo(object, compareService, isRootObject)) return false;
     ConfigurationItemProxy lProxy = (ConfigurationItemProxy)object;
     if(!_mState.isEqualTo(lProxy._mState, isRootObject)) return false;
-    if(compareService.getIncludeAssociations())
-    {
-      // associated
-      if(getMetamodel() == lProxy.getMetamodel())
-      {
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getElement();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getElement();
-        // When the compare service reports both targets as inner objects of the compared sides,
-        // they are matched through the service instead of by identity.
-        if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-        {
-          if(!compareService.associateSameInnerObject(object1, object2))
-          {
-            return false;
-          }
-        }
-        else
-        {
-          // Within one metamodel, the targets must be the same proxy instance, or both null.
-          if(object1 != object2)
-          {
-            return false;
-          }
-        }
-      }
-      else
-      {
-        DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getElement();
-        DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) lProxy.getElement();
-        // Across metamodels, two null targets are equal and exactly one null target is unequal.
-        // Otherwise the targets are matched through the service when both are inner objects, and
-        // by key when they are not.
-        if((object1 != null) || (object2 != null))
-        {
-          if(object1 == null ^ object2 == null)
-          {
-            return false;
-          }
-          else
-          {
-            if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-            {
-              if(!compareService.associateSameInnerObject(object1, object2))
-              {
-                return false;
-              }
-            }
-            else
-            {
-              if(! object1._getKey().equals(object2._getKey()))
-              {
-                return false;
-              }
-            }
-          }
-        }
-      }
-    }
-    return true;
+    return !compareService.getIncludeAssociations() || _isSameElement(lProxy, compareService);
+  }
+
+  /**
+   * Compares the "Element" targets of this item and the other one, including missing targets.
+   */
+  private boolean _isSameElement(ConfigurationItemProxy other, CompareService compareService)
+  {
+    DevelopmentObjectProxy object1 = (DevelopmentObjectProxy) getElement();
+    DevelopmentObjectProxy object2 = (DevelopmentObjectProxy) other.getElement();
+    if(object1 == null && object2 == null)
+    {
+      // Neither side resolves, so each is either empty or refers to a missing target.
+      return _isSameTarget(_getUnresolvableElementReference(), other._getUnresolvableElementReference());
+    }
+    if(object1 == null || object2 == null)
+    {
+      return false;
+    }
+    // When the compare service reports both targets as inner objects of the compared sides, they
+    // are matched through the service.
+    if(compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
+    {
+      return compareService.associateSameInnerObject(object1, object2);
+    }
+    // Otherwise the targets must be the same proxy instance within one metamodel, and have equal
+    // keys across metamodels.
+    if(getMetamodel() == other.getMetamodel())
+    {
+      return object1 == object2;
+    }
+    return object1._getKey().equals(object2._getKey());
+  }
+
+  /**
+   * Two references have the same target if package, name, type and path agree; null stands for an
+   * empty association and matches only null.
+   */
+  private static boolean _isSameTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2)
+  {
+    if(reference1 == null || reference2 == null)
+    {
+      return reference1 == reference2;
+    }
+    return _isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+      && _isSameValue(reference1.getMDOName(), reference2.getMDOName())
+      && _isSameValue(reference1.getMDOType(), reference2.getMDOType())
+      && _isSameValue(reference1.getPath(), reference2.getPath());
+  }
+
+  private static boolean _isSameValue(Object value1, Object value2)
+  {
+    return value1 == null ? value2 == null : value1.equals(value2);
   }
 
   /* Delta computation */
